The goal list in the women's nutrition calculator shows every goal the same way. The "bajar" row has no calculator, so tapping it does nothing at all. It looks like the working rows, so a user has no idea whether the tap failed or the feature simply does not exist.

Rows whose goal has no calculator should look unavailable and should not respond to taps. Rows that do have a calculator should keep opening the same screens as today.

The link between a list position and its screen should also be defined in one place, so that drawing and click handling cannot drift apart.

Today the adapter draws one row for every entry of GoalOption.OPTIONS. Each row gets its icon through Glide and its title text, and every row gets identical treatment. Clicks flow from ItemViewHolder.onClick into onItemClick with the holder's adapter position. A switch there starts CalculadoraMantenerActivityM for position 1 and VideoRecCalcuMuj for position 2. Every other position falls through silently, and the method comment says that position 0 ("bajar") has no calculator and opens nothing.

So the row at position 0 is a dead end that looks live. It is bound with full opacity and the same icon treatment, and it carries a click listener like the rest. The listener is set in the ItemViewHolder constructor, which also makes the view clickable. If the row layout has a pressed state or ripple, which is probably the case for a list of tappable cards, the user sees feedback and then nothing happens. That is the gap I want to close: the list should say up front which goals can actually be used.

The cause is structural. "Does this position open something" is answered only inside the onItemClick switch. bindViewHolder has no way to ask the question, so it cannot draw the row differently. I want that answer in one method that both binding and clicking consult. Then the dimmed look and the ignored tap always agree.

So I move the position-to-screen mapping out of onItemClick into getTargetActivity(int pos). It returns the activity class for positions 1 and 2 and null for anything else. A small hasCalculator(int pos) wraps it as a boolean. onItemClick then asks getTargetActivity for the target and returns early on null. Otherwise it builds the Intent with getContext() and starts it through context, as the old cases did. This preserves the existing behaviour for both working rows exactly.

The file's header comment warns that list indexes and the switch cases in onItemClick must stay aligned. After this change that warning moves to getTargetActivity, the only place the alignment lives now. I update the header, the class doc and the onItemClick doc so none of them still point at a switch that is gone from that method.

In bindViewHolder, after the icon and title are set, I compute hasCalculator(position). The result drives three properties of holder.itemView. setEnabled(available) lets accessibility services announce the row as disabled and turns off state-list backgrounds. setClickable(available) stops the row from taking the tap at all. setAlpha(available ? 1f : UNAVAILABLE_ALPHA) gives the visible cue. The constant is 0.4f, kept as a named private field next to context so the dimming strength is decided in one obvious spot.

All three properties have to be written on every bind, in both directions. RecyclerView recycles holders, so a holder first bound at position 0 may later be rebound at position 1 or 2. If the code only dimmed unavailable rows and never reset available ones, a reused holder could show a working calculator greyed out and refusing taps. Writing enabled, clickable and alpha unconditionally avoids that. I leave a comment at that spot saying why.

The code suggests two alternatives. The first is to hide the "bajar" row by reporting one less item. getItemCount returns GoalOption.OPTIONS.size() and bindViewHolder indexes OPTIONS directly with the position, and getItemCount reporting the size of that same list is what keeps that indexing in range. Dropping an entry would mean offsetting positions in two places, which brings back exactly the alignment risk I am trying to reduce. Keeping the row but marking it unavailable leaves positions and OPTIONS in one-to-one correspondence.

The second alternative is to keep the row looking normal and show a message when it is tapped. That needs a user-facing text. This adapter only works with resource ids from elsewhere, such as getTitleRes and getIconRes, so a message would mean a new string resource outside this class. A dimmed, disabled row needs nothing beyond views the adapter already has.

Edge cases: getAdapterPosition can return -1 for a holder that is no longer bound. The old switch ignored it by falling through, and the new lookup ignores it too, because -1 reaches the default branch and yields null. I keep that note in the onItemClick comment, since the early return is now what handles it. Any position past 2, should OPTIONS ever grow, also maps to null. Such a row would appear dimmed rather than silently dead, which is the safer default until someone wires a screen to it. ItemViewHolder.onClick stays untouched: it still reports the current adapter position, and for a non-clickable view it simply is not invoked by a normal tap.

Callers are unaffected. MujerActivity builds the adapter with new CalculadoraAdapter(this) and that constructor is unchanged. getItemCount, onCreateViewHolder, buildViewHolder, onItemClick's signature and getContext all stay as they are. getTargetActivity and hasCalculator are public, which also lets a screen or a test ask which goals are usable without simulating a tap.

Here is what two inputs give. At position 0 today the row is bound at alpha 1, enabled and clickable, and a tap enters onItemClick, matches no case and does nothing. With the new lines the same row is bound at alpha 0.4, disabled and not clickable, so a tap never reaches onItemClick; if it did, getTargetActivity(0) would return null and the method would return. At position 1 today a tap starts CalculadoraMantenerActivityM. With the new lines the row is bound at alpha 1, enabled and clickable, and a tap resolves getTargetActivity(1) to CalculadoraMantenerActivityM.class and starts the same Intent.

A test should pin down the mapping itself. getTargetActivity(1) should be CalculadoraMantenerActivityM.class and getTargetActivity(2) should be VideoRecCalcuMuj.class. getTargetActivity(0) and getTargetActivity(-1) should be null. hasCalculator should mirror these: true for 1 and 2, false for 0 and -1. A binding test should bind one holder at position 0 and check alpha 0.4, not enabled and not clickable. It should then rebind the same holder at position 1 and check alpha 1, enabled and clickable, to catch any recycling leak.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one row per entry of GoalOption.OPTIONS, showing each entry's icon
  * through Glide and its title. Each row holder is created with the adapter itself as its click
  * listener. A tap therefore flows from ItemViewHolder.onClick, carrying the row's adapter
- * position, into onItemClick, which picks the screen to start from that position. List indexes and
- * the switch cases in onItemClick must stay aligned.
+ * position, into onItemClick, which starts the screen getTargetActivity maps that position to. List
+ * indexes and the cases in getTargetActivity must stay aligned. Rows whose position maps to no
+ * screen are bound dimmed and not clickable, so the list shows which goals are usable.
  */
 package com.veldanex.womengym.Nutricion.Calculadora;
 
@@ -21,7 +22,8 @@
 import com.veldanex.womengym.VideosRecompensados.Nutricion.VideoRecCalcuMuj;
 
 /**
- * Lists GoalOption.OPTIONS; clicking a row opens the calculator of that goal.
+ * Lists GoalOption.OPTIONS; clicking a row opens the calculator of that goal. Rows whose goal has
+ * no calculator are drawn dimmed and ignore taps.
  */
 public class CalculadoraAdapter extends RecyclerView.Adapter implements ItemClickListener {
 
@@ -29,6 +31,12 @@
      * Used both to build the click intents and to start them.
      */
     private Context context;
+
+    /**
+     * Opacity of a row whose goal has no calculator, so it reads as unavailable next to the
+     * others. Rows that do open a screen are drawn fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public CalculadoraAdapter(Context context) {
         this.context = context;
@@ -60,29 +68,22 @@
     }
 
     /**
-     * Positions follow GoalOption.OPTIONS. Position 0 ("bajar") has no calculator in the app and
-     * opens nothing; "subir" goes through the rewarded video first.
+     * Positions follow GoalOption.OPTIONS. The screen for each position comes from
+     * getTargetActivity; position 0 ("bajar") has no calculator in the app and opens nothing, and
+     * "subir" goes through the rewarded video first.
      */
     @Override
     public void onItemClick(View v, int pos) {
 
-        Intent intent;
+        // Positions without a target return with no action, including -1, which
+        // getAdapterPosition returns for a row that is no longer bound.
+        Class<?> target = getTargetActivity(pos);
+        if (target == null) {
+            return;
+        }
 
-        // Only positions 1 and 2 start a screen. Any other value falls through with no action,
-        // including -1, which getAdapterPosition returns for a row that is no longer bound.
-        switch (pos) {
-
-            case 1:
-                intent = new Intent(getContext(), CalculadoraMantenerActivityM.class);
-                context.startActivity(intent);
-                break;
-
-            case 2:
-                intent = new Intent(getContext(), VideoRecCalcuMuj.class);
-                context.startActivity(intent);
-                break;
-
-        }
+        Intent intent = new Intent(getContext(), target);
+        context.startActivity(intent);
     }
 
     public void bindViewHolder(ItemViewHolder holder, int position) {
@@ -96,10 +97,44 @@
                 .into(holder.imageView);
 
         holder.nameView.setText(option.getTitleRes());
+
+        // Rows without a calculator stay in the list, so positions keep matching OPTIONS, but
+        // they are dimmed and stop taking taps. All three states are set on every bind because
+        // RecyclerView reuses holders across positions.
+        boolean available = hasCalculator(position);
+        holder.itemView.setEnabled(available);
+        holder.itemView.setClickable(available);
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the screen a tap on the given position starts, or null when the goal at that
+     * position has no calculator. This is the single place where OPTIONS indexes are mapped to
+     * screens, so it must stay aligned with the order of that list.
+     */
+    public Class<?> getTargetActivity(int pos) {
+        switch (pos) {
+
+            case 1:
+                return CalculadoraMantenerActivityM.class;
+
+            case 2:
+                return VideoRecCalcuMuj.class;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a tap on the given position opens a screen.
+     */
+    public boolean hasCalculator(int pos) {
+        return getTargetActivity(pos) != null;
     }
 
     /**
